Filling the payment section grows the fee list one entry at a time, so an offer with several fees changes that list several times in a single mapping pass. Anything bound to it may have to react to every step, although only the finished list matters. Please make each pass put the complete set of fee lines into the list in one step. Order, names, amounts, description flags, total and expanded state must stay as they are. If a line cannot be prepared, the call should still fail, but with no partial set of lines left behind.

The mapper resets the model at the top of its apply block: hasFees is set, feeItems is cleared and fees becomes null. If the fees value is a JsonObject, it runs the calculator, sets total, stores the result in fees and then walks calculated.items. Inside that walk each item is formatted and handed straight to feeItems.add. The list on the model therefore grows by one for every fee, with formatting work in between.

That matters because of what feeItems most likely is. The neighbouring members total, hasFees and expanded are written through set, which looks like data binding's observable fields, so feeItems is probably an observable list. Such a list announces each add separately, and whatever is bound to it may refresh each time. OfferDetailsMapper calls this mapper as paymentInfoMapper.map(model, paymentInfo), so the cost probably comes back whenever the offer details are mapped again. The rows in between are of no use to anyone.

The remedy is to separate preparing the lines from publishing them. I map calculated.items to a plain local list of createFee results and pass that to feeItems.addAll once. It costs one short-lived list per call, which is cheap next to repeated change notifications. I also considered moving the clear down beside the addAll, so that removal and insertion sit together. I leave it at the top, because a payload that is not a JsonObject must still end with an empty list, and a calculator failure must not leave rows from an earlier offer on show.

Take an hourly offer whose calculation yields three items with the fees $5.00, $2.00 and $1.00, mapped into a model that already holds three rows. Today the list is cleared and then changed by three separate adds, passing through sizes one and two before it reaches three. With the new code it is cleared and then goes from zero to three in one addAll, in the same order and with the same arguments to createFee. With a single fee there is one insertion either way, so the gain grows with the number of fees. With no items at all, addAll receives an empty list and feeItems stays empty.

One difference shows up on failure. Suppose the second of those three items cannot be formatted and throws. At present the first row is already in feeItems when the exception leaves the method; afterwards the list is still empty, because nothing is published until every line exists. The exception still propagates, and total and fees have been assigned by then in both cases, since I keep those two statements ahead of the line building. An empty list seems a better state than a truncated one that could pass for the full set of fees.

While in this pass I also read dto.offerDetails and the job type's raw value once, into locals, and use those for the fixed-price check, the calculator arguments and the expanded flag. That saves very little by itself, but it keeps the same values from being fetched again along the way. The non-null assertion on the raw value stays where it is, before the model is touched. Naming the two lambda parameters removes the nested use of it, which currently means the JSON in one place and a fee item in another. The class comment should mention that the lines arrive together, since that is now something to preserve.

A test should pin down the single step rather than only the final contents. If feeItems is indeed observable, a list-change callback can count insertions for a payload with several fees and expect exactly one, covering all rows. Beside that I would check row order and the description flag for an empty and a non-empty description, and that mapping the same model twice does not double the rows. A payload that is not a JsonObject should leave the list empty and fees null.

@@ -3,7 +3,8 @@
  * formatting the total received and each fee line. Fixed-price offers are priced on the budget and
  * show plain amounts. Other job types are priced on the hourly charge rate, show amounts through
  * an hourly-rate string and set hasFees. Fee items and the fees result are reset on every call
- * before they are rebuilt.
+ * before they are rebuilt. The new fee lines are all prepared first and then added to the model
+ * in a single step.
  */
 package com.fennotra.android.offers.offerDetails.mappers
 
@@ -27,25 +28,28 @@
 : ViewModelMapper<OfferDetailsDto, PaymentInfoViewModel> {
 
     override fun map(dto: OfferDetailsDto, model: PaymentInfoViewModel) {
-        val isFixedType = dto.offerDetails.jobType.rawValue!! == FIXED_OFFER_TYPE
+        val details = dto.offerDetails
+        val jobType = details.jobType.rawValue!!
+        val isFixedType = jobType == FIXED_OFFER_TYPE
         model.apply {
             hasFees.set(!isFixedType)
             feeItems.clear()
             fees = null
-            (dto.offerDetails.fees as? JsonObject)?.let {
-                val calculated = dto.calculator.calculateFromCharged(it.toString(), dto.offerDetails.jobType.rawValue,
-                        amountForPricing(isFixedType, dto.offerDetails)!!)
+            (details.fees as? JsonObject)?.let { feesJson ->
+                val calculated = dto.calculator.calculateFromCharged(feesJson.toString(), jobType,
+                        amountForPricing(isFixedType, details)!!)
                 total.set(formatAmount(isFixedType, calculated.received!!))
                 fees = calculated
-                calculated.items
-                        .forEach {
-                            val name = it.name
-                            // A fee line is flagged as having a description only when that
-                            // description is non-empty.
-                            feeItems.add(createFee(name, formatAmount(isFixedType, it.fee), !TextUtils.isEmpty(it.description)))
-                        }
+                // Prepare every line before touching feeItems, so that the list grows in one step
+                // however many fees there are.
+                val feeLines = calculated.items.map { item ->
+                    // A fee line is flagged as having a description only when that
+                    // description is non-empty.
+                    createFee(item.name, formatAmount(isFixedType, item.fee), !TextUtils.isEmpty(item.description))
+                }
+                feeItems.addAll(feeLines)
             }
-            expanded.set(dto.offerDetails.canUpdateOffer ?: false)
+            expanded.set(details.canUpdateOffer ?: false)
         }
     }
 
